The padding screen ignores the state it is handed when Android recreates it, so nothing shows whether the system clock moved forward, stood still or went backwards while the screen was away. When the activity is recreated from saved state, it should print one line to standard output saying which way the wall clock moved since that state was saved. A first launch should print nothing extra.

Today onCreate hands savedInstanceState to the superclass, inflates the layout and stops. The comment above it says as much: the bundle is only passed up. The class header describes methods that compare repeated system-clock readings and print which way time moved, but it also says that onCreate calls nothing else in the class. Readings taken moments apart inside one call will almost never span a clock change. The gap between saving an activity and recreating it can be long enough for someone to set the clock back, and that is where the answer becomes interesting.

To compare across that gap, the earlier reading has to outlive the activity instance. An instance field cannot do that, because recreation builds a new object, and a static field is lost if the process is killed. The saved-state Bundle is the platform's own carrier for this, and onCreate already receives it. So I store the current time as a long when state is saved and read it back on creation. I use currentTimeMillis and not a monotonic clock on purpose: a monotonic clock never steps backwards, so it would hide the very case worth printing.

Take a state saved at 5000 and a recreation that reads 4000. Under the present lines onCreate prints nothing; under the new ones it prints "Time travelling, woo hoo!". With the same saved value and a reading of 9000, the output becomes "Ok, time still moving forward", and a reading of exactly 5000 gives "Time stood still!". I read the clock once into a local and test that value twice, so both conditions judge the same instant and a tick between them cannot alter the result.

A first launch passes null, so nothing is printed, as now. A bundle can also arrive without the entry, and getLong would then return 0 and yield a misleading forward message; checking for the key avoids that. Both the save and the restore call the superclass first, so whatever state the framework keeps for itself is still handled. The report comes after setContentView, which means the screen is set up before any output. Each save records a fresh reading, so a second recreation measures from the latest save and not from the first.

The key becomes a static constant shared by the writing and reading sides, which makes the header's claim that the class declares no fields untrue, along with the statement that onCreate calls nothing else. Those comments and the one on onCreate need to change too. A test should pin down the three outcomes by passing an earlier, a later and an equal reading where the clock can be controlled, and check that neither a null bundle nor one without the key prints a line. It should also confirm that saving state puts a current reading into the bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android screen: when the framework creates the activity, onCreate calls through to the
- * superclass and then inflates the activity_padding_mine layout as its content. Nothing else in
- * the class is called from onCreate, and the class declares no fields, so the other methods share
- * no state and can run in any order. They fall into five kinds: static methods that print a fixed
+ * superclass and then inflates the activity_padding_mine layout as its content. On a recreation it
+ * also prints which way the clock moved since the state was saved. The class declares no instance
+ * fields, so the other methods share no state and can run in any order. Apart from the saved-state
+ * handling, they fall into five kinds: static methods that print a fixed
  * greeting, methods that return a fresh Date, methods that always throw an unchecked exception
  * wrapping a checked one, empty counted loops, and methods that compare repeated system-clock
  * readings and print which way time moved.
@@ -17,11 +18,14 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 /**
- * With no fields, every method here works only with locals, the system clock and standard output.
+ * With no instance fields, a clock reading that must outlive the activity goes into the saved state.
  * Instances come from the Android framework when the activity is started, not from direct
  * construction.
  */
 public class PaddingActivity extends Activity {
+    /** Saved-state key for the clock reading taken when the state was saved. */
+    private static final String STATE_SAVED_AT = "saved_at";
+
     /**
      * Static, so it needs no activity instance. args is never read, so null, an empty array or any
      * other array gives the same single "Hello" line on standard output.
@@ -220,7 +224,8 @@
 
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
-     * launch and non-null when the system recreates the activity, but here it is only passed up.
+     * launch and non-null when the system recreates the activity. In the second case the clock
+     * reading stored in it is compared with the current time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +235,31 @@
         // Inflates the layout resource and sets it as the window content, so the views in that
         // layout exist only after this line.
         setContentView(R.layout.activity_padding_mine);
+        // Without the key, getLong would return 0 and the report would be meaningless.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportTimeDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one current clock reading with timeBefore, a reading taken earlier by the caller,
+     * and prints exactly one of three messages.
+     */
+    void reportTimeDirectionSince(long timeBefore) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinLoop8() {
